The completed-card list after a model change only displays cards. Tapping a row does nothing, and the screen hosting the list has no way to learn which card the user picked. That blocks simple follow-ups such as opening a card's details or re-running a step for one card. The list should optionally report the card behind a tapped row to whoever hosts it. Screens that do not care should behave exactly as today, and rows should not look tappable when nothing listens. Existing construction of the adapter must keep working unchanged.

Today the adapter is a pure display component. onCreateViewHolder inflates an ItemChangeModelCardCompletedBinding and wraps it in a CardViewHolder. onBindViewHolder passes getItem(position) and the lifecycle owner to bind. bind sets the lifecycle owner, sets the card on the binding, configures the view model's CustomizeModelGetter with the card's issuer code, pattern number and publish app type plus the context, and then forces the bindings with executePendingBindings. Nothing registers any touch handling on the row's root view, so a host has no hook into user interaction at row level.

The fragment builds the adapter as new DeleteCardCompletedAdapter(this, mViewModel, context) and keeps it in mAdapter. Whatever I add has to leave that call compiling and behaving as it does now. That rules out adding a required constructor parameter. A setter on the adapter for an optional listener fits better than a constructor overload. The fragment creates the adapter before it knows whether it wants taps, and a setter also lets a host detach by passing null.

The listener type is a small public nested interface with one method that receives the DalteTecInfo of the tapped row. I pass the card rather than the position. The position means nothing to the host without reaching back into the adapter's current list, while the card is what the host actually needs. The listener lives in a non-final field, mOnCardClickListener, next to the existing final fields.

The main decision is where to attach the click handler. One option suggested by bind is to call setOnClickListener there and capture cardInfo in a closure. That would allocate a new listener on every rebind, and the captured card could go stale if the list changes without this holder being rebound. Instead I register one View.OnClickListener per holder in the CardViewHolder constructor, next to mBinding = binding. At tap time it reads getAdapterPosition() and looks up getItem(position), so it always resolves against the list last submitted through submitList. CardViewHolder is already an inner class, which its javadoc explains as the way bind reaches mViewModel and mContext. The handler can therefore read mOnCardClickListener and call the outer getItem directly. I update that javadoc so it no longer claims bind is the only reason.

Two guards matter in the handler. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed and animated out after a new list arrives, the tap is ignored rather than indexing with -1. If mOnCardClickListener is null at tap time, the handler also returns. Reading the field at tap time rather than copying it into the holder means a listener set or cleared later applies to existing holders without recreating them.

Registering an OnClickListener makes the view clickable as a side effect. Without further care, every row would become clickable even when no listener is set, and it could show touch feedback for a tap that does nothing. That would be a visible change for screens that never opt in. So bind sets the root's clickable state to mOnCardClickListener != null on every bind. Since bind always runs before a row is shown, a row without a listener stays non-clickable as it effectively is today.

That creates one more case. Rows already on screen when the listener changes keep the clickable state from their last bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so visible rows are rebound and their clickable state follows. With an empty list the range is zero and nothing happens. I prefer this to notifyDataSetChanged because it keeps the ListAdapter's item identity intact and only requests a rebind.

A rebind runs the whole of bind again, including reconfiguring the shared CustomizeModelGetter and executePendingBindings. That is the same work a normal scroll-induced rebind does, so it adds no new behaviour to the getter. Setting a listener is a rare event, so the cost is acceptable.

For example, take three submitted cards with a listener set and a tap on the row at adapter position 2. Today nothing happens. With the change, getAdapterPosition() returns 2, the guards pass, the log line reports position 2, and onCardClick receives getItem(2), the third card. With no listener set, the same tap today does nothing. With the change, the row is not clickable because bind set it to false, so again nothing happens and no feedback is shown. If the user taps a row mid-removal after a new list is submitted, getAdapterPosition() yields NO_POSITION and the handler returns without calling the listener.

The DiffUtil callback stays as it is. areItemsTheSame and areContentsTheSame both use equals, so a changed card shows up as a remove plus an insert. The holder for the inserted row is bound fresh and resolves its card at tap time, so the listener still receives the current card. Logging follows the file's style: the handler emits one DcmLog.d line with the position, using the holder's TAG.

Other comments need to match. The file header and the class javadoc describe the adapter as display-only, so I add a sentence to each about the optional tap listener and the rows staying non-clickable without one. I also add View to the imports for the anonymous OnClickListener, matching the anonymous ItemCallback style in the constructor rather than switching to a lambda.

A test should pin down three things. Without a listener, a bound row's root is not clickable and performClick does not reach any callback. With a listener set, performClick on the row at a given position delivers exactly the card from that position of the submitted list. After the listener is cleared with null, rebound rows become non-clickable again and taps are ignored. A further case checks that setting the listener after rows are bound makes those same visible rows clickable without submitting a new list.

@@ -3,12 +3,14 @@
  * inflated into an item binding and filled by CardViewHolder.bind. Binding sets the card on the
  * layout, then configures the CustomizeModelGetter from DeleteCardCompletedViewModel with the
  * card's issuer code, pattern number and publish app type plus the stored context before handing
- * it to the layout.
+ * it to the layout. An optional listener can be set to hear which card row the user taps; rows
+ * stay non-clickable while no listener is set.
  */
 package jp.normenia.android.ui.changemodel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one row per DalteTecInfo. Each row is bound through the view model's
- * CustomizeModelGetter.
+ * CustomizeModelGetter. Taps on a row are reported to the listener set through
+ * setOnCardClickListener, if any.
  */
 public class DeleteCardCompletedAdapter extends ListAdapter<DalteTecInfo, DeleteCardCompletedAdapter.CardViewHolder> {
     /**
@@ -33,6 +36,21 @@
     private final LifecycleOwner mLifecycleOwner;
     private final DeleteCardCompletedViewModel mViewModel;
     private final Context mContext;
+    /**
+     * Notified when the user taps a card row. Null while nobody listens; rows are then not
+     * clickable.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives the card of the row the user tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param cardInfo the card shown in the tapped row, as held in the current list
+         */
+        void onCardClick(DalteTecInfo cardInfo);
+    }
 
     public DeleteCardCompletedAdapter(LifecycleOwner owner, DeleteCardCompletedViewModel viewModel, Context context) {
         // Both callbacks use equals, so DalteTecInfo.equals decides both identity and content.
@@ -52,6 +70,15 @@
         mViewModel = viewModel;
         mContext = context;
     }
+
+    /**
+     * Sets the listener told about taps on card rows, or null to stop listening. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,8 +94,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so bind can reach the adapter's mViewModel and
-     * mContext.
+     * An inner class rather than a static one, so bind and the row's click handler can reach the
+     * adapter's mViewModel, mContext and mOnCardClickListener.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = CardViewHolder.class.getSimpleName();
@@ -78,6 +105,19 @@
             super(binding.getRoot());
             DcmLog.enter(TAG, "CardViewHolder");
             mBinding = binding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // moved since it was created.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnCardClickListener == null) {
+                        return;
+                    }
+                    DcmLog.d(TAG, "onCardClick position: %s", position);
+                    mOnCardClickListener.onCardClick(getItem(position));
+                }
+            });
             DcmLog.exit(TAG, "CardViewHolder");
         }
 
@@ -86,6 +126,9 @@
             DcmLog.d(TAG, "issuerCode: %s, patternNumber: %s", cardInfo.getIssuerCode(), cardInfo.getPatternNumber());
             mBinding.setLifecycleOwner(owner);
             mBinding.setCardInfo(cardInfo);
+            // Rows only react to taps while someone listens, so no touch feedback is shown for
+            // a tap that would do nothing.
+            mBinding.getRoot().setClickable(mOnCardClickListener != null);
 
             // The getter is configured for this row right before being set on the binding, so the
             // layout reads this card's values at bind time.
